The alpha-weighted edge pass is slower than it needs to be on large scans. For every pixel and every kernel tap it repeats position and opacity arithmetic whose answers are the same across a whole row, or across the whole image. Make the per-pixel work much lighter so that bigger images and higher edge levels convert faster, while the resulting bitmap stays exactly the same.

The innermost loop does very little real filtering per tap. Each tap clamps its column against the image width, turns the alpha byte into a fraction with an integer multiply, a conversion and a floating-point multiply, and only then contributes to `response` and `energy`. Each kernel row also clamps its image row and takes a remainder by `diameter` to find the ring slot, and it does so again for every `x`, although neither `y` nor `kernelRow` depends on `x`. At radius 1 that is three slot computations and nine column clamps per pixel, and the tap count grows with the square of `diameter`.

None of this needs to be worked out there. The slots are fixed for a given `y`, so I can resolve them once the ring holds the rows for that `y`, and keep direct references to the grey and ARGB rows in window order. The clamped columns depend only on the width and radius, so one table of `width + 2 * radius` entries serves the whole image. Alpha has only 256 values, so its fractions fit in a small table too. For a row 1000 pixels wide at radius 1, slot computations in the kernel pass drop from 3000 to 3.

The more ambitious route is running column sums, which would cut the number of taps. I am not taking it, because adding and subtracting doubles in another order rounds differently. The kernel sums to zero, so over evenly opaque areas `energy` sits at or very near zero, where a rounding difference matters most. I keep the same taps in the same order, with the same `weight` and the same multiplication order, so `response` and `energy` receive the same doubles as today.

The borders are where an indexing slip would hide. With width 5 and radius 1 the column table reads 0, 0, 1, 2, 3, 4, 4. At `x` = 0 the present clamps give columns 0, 0, 1, and entries 0 to 2 give the same; at `x` = 4 both give 3, 4, 4. At `y` = 0 in an image at least two rows high, the rows are 0, 0, 1 and the slots 0, 0, 1 either way. An alpha of 128 gives 128 * 257 * (1d / 65535d), about 0.502, both before and after, since the table uses the same expression. The centre tap moves from offset 0, 0 to index `radius`, `radius`, because the loops now count from zero.

The row references have to be refreshed for every `y`, after loading, because `Binarizer.grey` may hand back a different array for a slot. `binarize` keeps its signature, so its call from `Binarizer` is unaffected. A test should compare bitmaps with a straightforward per-tap reference at radius 1 and 2, over mixed alpha values, including images narrower or shorter than the window. The cancellation checkpoint inside the pixel loop stays where it is.

@@ -28,6 +28,19 @@
         int[][] argbCache = new int[diameter][width];
         int[] cachedRows = new int[diameter];
         float[] edges = new float[width];
+        // Cached rows under the window at the current y, top to bottom.
+        float[][] lumRows = new float[diameter][];
+        int[][] argbRows = new int[diameter][];
+        // Edge-clamped image columns: the window at x covers entries x to x + diameter - 1.
+        int[] columns = new int[width + 2 * radius];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = Math.clamp(i - radius, 0, width - 1);
+        }
+        // Scales each alpha byte to 0..1: 255*257/65535 = 1.0.
+        double[] opacities = new double[256];
+        for (int alpha = 0; alpha < opacities.length; alpha++) {
+            opacities[alpha] = alpha * 257 * (1d / 65535d);
+        }
         Bitmap bitmap = Bitmap.blank(width, height);
         Binarizer.thresholdEdges(out -> {
             Arrays.fill(cachedRows, -1);
@@ -45,23 +58,27 @@
                         cachedRows[slot] = row;
                     }
                 }
+                for (int i = 0; i < diameter; i++) {
+                    int slot = Math.clamp(y - radius + i, 0, height - 1) % diameter;
+                    lumRows[i] = lumCache[slot];
+                    argbRows[i] = argbCache[slot];
+                }
                 for (int x = 0; x < width; x++) {
                     if ((x & 0xFFF) == 0) {
                         LineArt.checkpoint();
                     }
                     double response = 0.0d;
                     double energy = 0.0d;
-                    for (int kernelRow = -radius; kernelRow <= radius; kernelRow++) {
-                        int slot = Math.clamp(y + kernelRow, 0, height - 1) % diameter;
-                        for (int kernelCol = -radius; kernelCol <= radius; kernelCol++) {
-                            int col = Math.clamp(x + kernelCol, 0, width - 1);
+                    for (int kernelRow = 0; kernelRow < diameter; kernelRow++) {
+                        float[] lum = lumRows[kernelRow];
+                        int[] argb = argbRows[kernelRow];
+                        for (int kernelCol = 0; kernelCol < diameter; kernelCol++) {
+                            int col = columns[x + kernelCol];
                             // Centre weight diameter²−1 against −1 elsewhere makes the kernel sum
                             // to zero; radius 1 gives 8 and eight −1s.
-                            double weight = (kernelCol == 0 && kernelRow == 0) ? diameter * diameter - 1d : -1d;
-                            // Scales the alpha byte to 0..1: 255*257/65535 = 1.0.
-                            double opacity = (argbCache[slot][col] >>> 24) * 257 * (1d / 65535d);
-                            double value = weight * opacity;
-                            response += value * lumCache[slot][col];
+                            double weight = (kernelCol == radius && kernelRow == radius) ? diameter * diameter - 1d : -1d;
+                            double value = weight * opacities[argb[col] >>> 24];
+                            response += value * lum[col];
                             energy += value;
                         }
                     }
